An export can be requested with a start date later than its end date, and nothing at build time objects: the reversed range goes straight into the catalog query. Such a request should fail at once with a message giving both dates, while open-ended and single-instant ranges keep working.

Today build passes from and until straight to the FlatElementIterator constructor and never compares them. That constructor already queries the catalog, so swapped dates cost a query. What the query makes of such a range is decided elsewhere. Most likely it matches nothing, and the caller ends up with an empty pack that looks like a quiet period with no changes. That is the worse outcome, because the mistake is easy to make and hard to notice afterwards.

I want the comparison in build, just ahead of the iterator, so the catalog is not asked about a range that cannot be meant. Swapping the two dates silently would be the other option, but it guesses at the caller's intent and could export far more than was wanted. An IllegalArgumentException fits better: it is what this class already uses for an unknown pack format, and build declares Exception, so no signature has to change.

The check has to stay narrow. A null from or until probably stands for an open end, so if either is missing I leave the pair alone and let the iterator interpret it as it does now. Equal dates also pass, since such a range is not reversed, and Date.after is strict, which gives exactly that. One small limit is that Date prints only to the second, so two bounds that differ by milliseconds look identical in the message, though they are still compared correctly.

Take from as 2 March and until as 1 March. At present both go into the iterator and the catalog is queried; with the check, build throws and the message names both dates. With from as 1 March and until as 2 March, the iterator gets the same arguments as before. A test should pin down the reversed case, including that the catalog facade receives no call, and should also show that equal dates and a null on either side raise no complaint from this check.

@@ -35,6 +35,8 @@
             Date from, Date until, String[] tags, EntityProcessor processor) throws Exception {
         PackExporter exporter = new PackExporter();
         exporter.setCatalogFacade(catalogFacade);
+        // Checked ahead of the iterator, so that a reversed range costs no catalog query.
+        checkRange(from, until);
         // The iterator's constructor already queries the catalog, so a catalog error makes build
         // fail here.
         exporter.setElementIterator(new FlatElementIterator(catalogFacade, tags, from, until));
@@ -50,6 +52,19 @@
         exporter.setEntityProcessor(processor);
         exporter.setOutput(output(format, outputFile));
         return exporter;
+    }
+
+    /** Rejects a time range that starts after it ends. */
+    private static void checkRange(Date from, Date until) {
+        // A missing bound leaves nothing to compare, so its meaning is left to the iterator.
+        if (from == null || until == null) {
+            return;
+        }
+        // Equal bounds are accepted, because such a range is not reversed.
+        if (from.after(until)) {
+            throw new IllegalArgumentException(
+                    "Reversed time range: from " + from + " is after until " + until);
+        }
     }
 
     private static DumpOutput output(String format, String file) throws Exception {
